The point lookups on NaviLink for road kind, level, name and attributes answer a miss with an ordinary value: 0, 0, an empty string and an empty array. An entry can hold exactly those values, so callers cannot tell "no section covers this route index" from "a section covers it and says 0 or empty". Callers need a way to ask, for each of the four, whether any section covers a given route index. The answer must always agree with the existing lookup. The results of the existing lookups, including on a miss, must stay as they are.

The four lookups, getNaviLinkKind, getNaviLinkLevel, getNaviLinkName and getNaviLinkProp, share one shape. Each walks its array in order, asks each entry's range whether it contains routeIndex, and returns a value from the first entry that says yes. If no entry matches, each falls through to a fixed value: 0 for kind and level, an empty string for name, a new empty array for attributes.

The trouble is that the fixed value belongs to the same set as the stored ones. The comment on getNaviLinkKind already admits it: a miss cannot be told apart from a kind stored as 0. Nothing in these loops rejects an entry with level 0, an entry whose name is empty, or one whose props array has no elements, so the other three have the same blind spot. The cause is that the scan knows whether it found an entry, and the getter throws that knowledge away when it reduces the entry to a value.

Take a link whose kinds holds one entry with kind 0 and a range that contains index 5 but not index 9. Today getNaviLinkKind(5) returns 0 from the entry and getNaviLinkKind(9) returns 0 from the fall-through. Both answers look the same. With the new methods those two calls still return 0 each, while hasNaviLinkKind(5) gives true and hasNaviLinkKind(9) gives false.

Names work out likewise. Suppose linkNames holds one entry with an empty name whose range contains 3 but not 7. getNaviLinkName returns an empty string for both indexes now and keeps doing so. hasNaviLinkName(3) is true, meaning the data covers that point and the road is recorded without a name, while hasNaviLinkName(7) is false, meaning the data is silent about it. A guidance screen may well want to treat those two situations differently.

The most direct alternative is to change what a miss returns, for example -1 for kind and level or null for name. I rule that out. Whoever calls these getters today may compare against 0 or use the string without a null check, and a changed miss value would break them quietly. I also have no proof that -1 is never a stored kind, so the ambiguity could simply move to another number. A separate yes or no question leaves every present result alone.

Callers could also fetch the raw arrays and repeat the range test themselves. That makes each of them restate the first-match rule, which this class already owns. I would rather have the class that does the scan also say whether the scan succeeded.

The new questions must not drift away from the getters, so I do not want a second copy of each loop. I move each loop into a small private finder that returns the matching entry, or null on a miss. The getter turns null into its old fixed value and otherwise reads the same field as before; the presence check only compares the finder's result with null. Since both go through the same finder, a true answer always means that the getter's value comes from an entry. I keep four finders instead of one generic one, because the four entry types are separate classes with their own range field, and I should not assume that they share a parent type.

Null handling needs care, since null now means a miss inside the class. An entry returned by a finder can never be null itself: the loop dereferences its range before returning it, so a null entry still throws NullPointerException at the same point as now. A null kinds array still throws when the loop starts. The new methods inherit this behaviour, and I state it in their comments so that false is not taken to cover an array that was never set.

A matched entry whose own value is null also keeps its meaning. If a covering linkNames entry has a null name, getNaviLinkName returns null today and still does, because the check is on the entry and not on its field. In that case hasNaviLinkName is true. For attributes, a match still hands out the entry's own array and a miss still creates a new empty one on each call, as the existing comment promises. Overlapping ranges need no extra thought: the order of the scan does not change, so the earlier entry still wins.

As for the rest of the program, ConvertUtils copies links through the plain accessors such as getKinds, getProps and getLinkNames, and none of those is touched. No field is added or renamed either, which matters for a class marked with Keep, since something outside ordinary Java calls probably relies on its members. A caller who asks the presence question and then fetches the value scans the array twice. These arrays are probably short, so I accept that for the sake of a simple interface.

The comments need to follow. The sentence about the indistinguishable 0 stays true of the returned value taken alone, so I qualify it and point to the new check. The other three getters get a similar pointer, because a reader who meets a 0 or an empty string there has the same question. The presence methods go right after the constructor, ahead of getDirection, so the four of them can be read together.

A test should build a link with an entry holding 0, an empty name or an empty array, then check that the getter gives the same value inside and outside the range while the presence method gives true and false. It should also cover an empty array of entries, where every presence answer is false, and two overlapping entries, where the getter returns the earlier value. One last case should pin that a null array still throws from both the getter and the presence method.

@@ -62,54 +62,79 @@
     /**
      * Scans kinds in order and returns the first entry whose range contains routeIndex, so when
      * ranges overlap the earlier entry wins. A miss returns 0, which cannot be told apart from a
-     * kind stored as 0. kinds, each entry and each entry's range must be non-null, or this throws
-     * NullPointerException.
+     * kind stored as 0 by the value alone; hasNaviLinkKind tells the two apart. kinds, each entry
+     * and each entry's range must be non-null, or this throws NullPointerException.
      */
     public int getNaviLinkKind(int routeIndex) {
+        NaviLinkKind kind = findNaviLinkKind(routeIndex);
+        return kind == null ? 0 : kind.kind;
+    }
+
+    /** Returns the first entry of kinds that covers routeIndex, or null on a miss. */
+    private NaviLinkKind findNaviLinkKind(int routeIndex) {
         for (NaviLinkKind kind: kinds) {
             if (kind.range.Contain(routeIndex)) {
-                return kind.kind;
+                return kind;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
      * Uses the same first-match scan over levels. A miss returns 0, and levels must be non-null.
+     * hasNaviLinkLevel tells a miss from a level stored as 0.
      */
     public int getNaviLinkLevel(int routeIndex) {
+        NaviLinkLevel level = findNaviLinkLevel(routeIndex);
+        return level == null ? 0 : level.level;
+    }
+
+    /** Returns the first entry of levels that covers routeIndex, or null on a miss. */
+    private NaviLinkLevel findNaviLinkLevel(int routeIndex) {
         for (NaviLinkLevel level: levels) {
             if (level.range.Contain(routeIndex)) {
-                return level.level;
+                return level;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
      * Uses the same first-match scan over linkNames. A miss returns an empty string rather than
-     * null.
+     * null. hasNaviLinkName tells a miss from a name stored as an empty string.
      */
     public String getNaviLinkName(int routeIndex) {
+        NaviLinkName linkName = findNaviLinkName(routeIndex);
+        return linkName == null ? "" : linkName.name;
+    }
+
+    /** Returns the first entry of linkNames that covers routeIndex, or null on a miss. */
+    private NaviLinkName findNaviLinkName(int routeIndex) {
         for (NaviLinkName linkName: linkNames) {
             if (linkName.range.Contain(routeIndex)) {
-                return linkName.name;
+                return linkName;
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * On a match, returns the entry's own array, not a copy. On a miss, returns a new empty array
-     * on each call.
+     * on each call. hasNaviLinkProp tells a miss from an entry whose array is empty.
      */
     public int[] getNaviLinkProp(int routeIndex) {
+        NaviLinkProp prop = findNaviLinkProp(routeIndex);
+        return prop == null ? new int[]{} : prop.props;
+    }
+
+    /** Returns the first entry of props that covers routeIndex, or null on a miss. */
+    private NaviLinkProp findNaviLinkProp(int routeIndex) {
         for (NaviLinkProp prop: props) {
             if (prop.range.Contain(routeIndex)) {
-                return prop.props;
+                return prop;
             }
         }
-        return new int[]{};
+        return null;
     }
 
     /**
@@ -146,6 +171,35 @@
     }
 
 
+    /**
+     * Whether an entry of kinds covers routeIndex, that is, whether getNaviLinkKind returns a
+     * stored kind. Throws NullPointerException if kinds is null, as getNaviLinkKind does.
+     */
+    public boolean hasNaviLinkKind(int routeIndex) {
+        return findNaviLinkKind(routeIndex) != null;
+    }
+
+    /**
+     * Same check for levels and getNaviLinkLevel. levels must be non-null.
+     */
+    public boolean hasNaviLinkLevel(int routeIndex) {
+        return findNaviLinkLevel(routeIndex) != null;
+    }
+
+    /**
+     * Same check for linkNames and getNaviLinkName. linkNames must be non-null.
+     */
+    public boolean hasNaviLinkName(int routeIndex) {
+        return findNaviLinkName(routeIndex) != null;
+    }
+
+    /**
+     * Same check for props and getNaviLinkProp. props must be non-null.
+     */
+    public boolean hasNaviLinkProp(int routeIndex) {
+        return findNaviLinkProp(routeIndex) != null;
+    }
+
     public int getDirection() {
         return direction;
     }
